On the second upload step, tapping a car row's take-down button immediately sends a take-down request to the server. There is no chance to back out, so a stray tap while scrolling withdraws a car. After a successful request the list and the "总共N辆" count are also left as they were, so the dealer cannot see the effect without pulling to refresh. The screen should ask for confirmation first, naming the car about to be taken down. Once the server accepts the request, the list and count should reload on their own.

Right now the adapter's `bindView` puts a click listener on the `dropdown` view of every row. That listener does the whole job in one step. It shows the "申请下架中" loading dialog through `((BaseActivity) mContext)`, calls `askDrapCar` with the logged-in user's id and `data.get(position).getId()`, and reports the reply. Ret 0 gives "申请下架成功", any other ret gives the server's message, an unparsable reply only hides the dialog, and a failure shows the failure text. Nothing comes between the tap and the network call. The comment above the listener also says plainly that the list is not reloaded afterwards.

This is a real gap for a screen whose other job is to show the dealer's uploaded cars. The take-down button sits on each row of an `XListView`, next to the brand line and the car number. With pull-to-refresh on the same list, a tap meant for scrolling can land on it. A take-down request withdraws a listing, which is a much heavier action than a refresh, so it should need a deliberate second step. Once the request is accepted, the rows and the count line come from the last `getCarList` call, and they stay stale until the next resume or pull.

I want a confirmation dialog that names the car, and a reload of the list when the server answers ret 0. The two belong together. Both are about making take-down a visible, deliberate action on this screen, and both touch the same code path.

For the dialog I plan to use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`; the first sorts just ahead of the existing `android.content` imports and the second sorts in among them. The title is "申请下架" and the buttons are "确定" and "取消". A null listener on the negative button just dismisses the dialog, so cancelling does nothing else. The message reads "确定申请下架该车辆吗？", followed by the brand and series joined with "-" as the row shows them, and then the car number on its own line. For a car with br "X", se "Y" and carno "Z", the message is the question, then "X-Y", then "Z". The user then confirms against the same text they see in the row. I leave out the 1-based row number, because it says nothing about which car this is.

I am moving the request out of the adapter and into two private methods on the activity. `confirmDropCar` takes the row's `CarSaleListData` and shows the dialog. `requestDropCar` takes the same object and sends the request. The adapter is a non-static inner class, so it can call these directly. That drops the `((BaseActivity) mContext)` casts, since inside the activity `showLoadingDialog` and `hiddenLoadingDialog` are just the inherited calls that `getCarList` already makes. The other option is to keep everything inside `bindView` and nest the dialog builder inside the row listener. That would leave three levels of anonymous classes inside an adapter method.

The row listener keeps reading `data.get(position)` when it is clicked, not a value captured at bind time. That matches what it does today. A new listener is still set on every bind, so a recycled view still refers to the row it currently shows. The `CarSaleListData` picked at that moment is passed into the dialog and then into the request, so the id sent is the id of the car that was named in the dialog. I pass the whole object rather than the id, so I do not need to know the id's type. The call stays `carSaleListData.getId()`, the same expression shape as before.

The reply handling keeps its current texts and branches. I compute a `dropped` flag as `result != null && result.getRet() == 0`. If it is set, the success toast shows; otherwise, when the result is not null, the server's message shows. Then the loading dialog is hidden. After that, if `dropped` is set, `getCarList()` runs. The reload comes after `hiddenLoadingDialog` on purpose, because `getCarList` opens its own "车辆列表加载中" dialog, and I do not want the hide call to close that new dialog. `onFail` is unchanged: it shows the failure text and hides the dialog, with no reload.

For example, take a dealer with five cars who confirms a take-down that the server accepts with ret 0. Today the toast appears, and the count still reads "车行已经上传的车辆信息（总共5辆）：" until the next pull. With the new lines the toast appears and `getCarList` runs. The count then shows whatever the server returns. That is "总共4辆" if the car has already left the list, or still 5 if the server keeps it listed while the request is pending. Either way the screen matches the server. If the reply has ret 1 and a message, the message toast shows and no reload happens, as before except that the dialog asked first.

There is one edge case with repeated taps. Two quick taps on take-down buttons could stack two confirmation dialogs. I keep the dialog in a field, `mDropConfirmDialog`, and `confirmDropCar` returns early while that dialog is showing. The other edge case is the activity being destroyed while the dialog is up. The finish broadcast in `initBroadCast` can do that, and so can the back button if the dialog ever allowed it. Android would then report a leaked window. So `onDestroy` dismisses the dialog if it is showing, next to the existing receiver unregistration and before `super.onDestroy()`. The positive button dismisses its dialog itself before it sends the request, so the loading dialog never sits on top of the confirmation.

I also have to fix the comments that would become wrong. The file header says each row "can request that its car be taken down". I extend it to say that this happens after a confirmation and that an accepted request reloads the list. The comment above the row listener states that the list is not reloaded, and it describes the reply handling. I cut it down to the recycling point, which still holds. The reply details move into the doc comment of `requestDropCar`, updated to mention the reload on ret 0.

Nothing that callers depend on changes. The activity's class name, the "saledata" extra, the `next_btn` behaviour, the back button result and the broadcast actions are all untouched. The first step still starts this activity the same way. The login test still reaches it through `next_btn`. `CarSaleListAdapter` keeps its public constructor. The request parameters and response parsing are the same, so nothing on the server side is affected.

A test should check these things. Tapping a row's take-down button shows the dialog, and no `askDrapCar` call is made yet. Cancelling leaves no request behind. Confirming sends the request with that row's id. A stubbed ret 0 reply leads to a second `getCarSaleList` call. A non-zero ret or a failure shows the message and does not reload. A second tap while the dialog is open does not open another one. Finishing the activity with the dialog open should not leak the window.

@@ -1,15 +1,18 @@
 /*
  * Second screen of a three-step car upload flow (its title reads 2/3). It takes the dealer data
  * passed in under "saledata" and shows it as one line of text. It reloads that dealer's uploaded
- * cars on every resume and on pull-to-refresh. Each list row can request that its car be taken
- * down. The next button hands the same `CarSaleData` object to `CarUploadThirdActivity`. A
+ * cars on every resume and on pull-to-refresh. Each list row can request, after a confirmation
+ * naming the car, that its car be taken down; an accepted request reloads the list. The next
+ * button hands the same `CarSaleData` object to `CarUploadThirdActivity`. A
  * broadcast receiver lives from `onCreate` to `onDestroy`: it closes this screen on the finish
  * action and clears the car fields of the shared sale data on the reset action.
  */
 package com.car.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
 
 	private CarSaleData mCarSaleData;
 
+	private AlertDialog mDropConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +105,10 @@
 		// activity.
 		if (mUploadFinishReceiver != null) {
 			unregisterReceiver(mUploadFinishReceiver);
+		}
+		// A confirmation still open when the screen closes would leak its window.
+		if (mDropConfirmDialog != null && mDropConfirmDialog.isShowing()) {
+			mDropConfirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -210,6 +219,73 @@
 	}
 
 	/**
+	 * Asks before a take-down request is sent, so a stray tap on a row's button does not withdraw
+	 * a car. The message names the car as its row does, without the row number: br "X", se "Y"
+	 * and carno "Z" show "X-Y" and "Z" under the question. Only one confirmation is shown at a
+	 * time.
+	 */
+	private void confirmDropCar(final CarSaleListData carSaleListData) {
+		if (mDropConfirmDialog != null && mDropConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定申请下架该车辆吗？\n"
+				+ carSaleListData.getBr() + "-" + carSaleListData.getSe()
+				+ "\n" + carSaleListData.getCarno();
+		mDropConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("申请下架")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								requestDropCar(carSaleListData);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mDropConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the logged-in user's id and that car's id. Ret 0 shows a success toast and then
+	 * reloads the list so the rows and count follow the server; the reload runs after the
+	 * take-down dialog is hidden so it keeps its own loading dialog. Any other ret shows the
+	 * server message, and an unparsable reply only hides the dialog.
+	 */
+	private void requestDropCar(CarSaleListData carSaleListData) {
+		showLoadingDialog(null, "申请下架中", true);
+		CarHttpManager.getInstance().askDrapCar(
+				CarUserManager.shareUserData().getmId(), carSaleListData.getId(),
+				new CarHttpRequestListener() {
+
+					@Override
+					public void onSuccess(String data) {
+						BaseCarResData result = FastJsonUtils.toBeanResult(
+								data, BaseCarResData.class);
+						boolean dropped = result != null && result.getRet() == 0;
+						if (dropped) {
+							BaseApplication.getInstance().showToastMsg("申请下架成功");
+						} else if (result != null) {
+							BaseApplication.getInstance().showToastMsg(result.getMsg());
+						}
+						hiddenLoadingDialog();
+						if (dropped) {
+							getCarList();
+						}
+					}
+
+					@Override
+					public void onFail(String msg) {
+						BaseApplication.getInstance().showToastMsg(msg);
+						hiddenLoadingDialog();
+					}
+				});
+	}
+
+	/**
 	 * Binds each uploaded car to a row with a numbered brand line, the car number and a take-down
 	 * button.
 	 */
@@ -237,36 +313,12 @@
 			setText(carno, carSaleListData.getCarno());
 
 			// A new listener is set on every bind, replacing the one left on a recycled view, so
-			// the request carries the id of the row currently shown. It sends the logged-in user's
-			// id and that car's id. The list is not reloaded afterwards. Ret 0 shows a success
-			// toast, any other ret shows the server message, and an unparsable reply only hides
-			// the dialog.
+			// the confirmation and the request that follows it name the row currently shown.
 			dropdown.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((BaseActivity) mContext).showLoadingDialog(null, "申请下架中", true);
-					CarHttpManager.getInstance().askDrapCar(
-							CarUserManager.shareUserData().getmId(), data.get(position).getId(), new CarHttpRequestListener() {
-						
-						@Override
-						public void onSuccess(String data) {
-							BaseCarResData result = FastJsonUtils.toBeanResult(
-									data, BaseCarResData.class);
-							if (result != null && result.getRet() == 0) {
-								BaseApplication.getInstance().showToastMsg("申请下架成功");
-							} else if (result != null) {
-								BaseApplication.getInstance().showToastMsg(result.getMsg());
-							}
-							((BaseActivity) mContext).hiddenLoadingDialog();
-						}
-						
-						@Override
-						public void onFail(String msg) {
-							BaseApplication.getInstance().showToastMsg(msg);
-							((BaseActivity) mContext).hiddenLoadingDialog();
-						}
-					});
+					confirmDropCar(data.get(position));
 				}
 			});
 
